Shared account cards render poorly when the server sends incomplete data. A photo with a width or height of 0 produces an infinite or NaN aspect ratio. A card whose first image entry is empty shows no photo, even when later entries hold usable paths. Missing props, upload time or view counts can appear as the literal text "null". Image paths with stray whitespace are not trimmed. Each card should still render sensibly in these cases: a sane shape, the first usable photo, and empty text instead of "null". Well-formed data must look exactly as it does today.

At the moment the bind method trusts every field it receives. The ratio is computed as `(float) bean.getImgwidth() / bean.getImgheight()` with no check. The equipment text concatenates `"装备：" + bean.getProps()`. The time is set with `bean.getUptime() + ""` and the view count with `String.valueOf(bean.getBrowser_count())`. The avatar and photo paths are only checked with `TextUtils.isEmpty`, and the photo logic looks at nothing beyond `getImglist().get(0)`.

Each of these has a concrete failure. With a 600 by 0 photo the float division gives positive infinity, and with 0 by 0 it gives NaN. Either value goes straight into `setPicRatio`, and a ratio layout probably cannot size a card sensibly from it. If the getters for props, upload time or view count return objects and the server leaves them out, string concatenation and `String.valueOf(Object)` both produce the four characters "null". The user would then see "装备：null" on the card.

The image list check is stricter than it needs to be. A list of "" followed by "/a/2.jpg" fails the `!TextUtils.isEmpty(get(0))` test, so the card keeps the plain active_bg color even though a usable photo sits at index 1. A path of " " passes `TextUtils.isEmpty` because it is not zero-length. It then goes to Glide as a URL that cannot load, and only the failure callback puts the default back.

There is also a structural problem that makes these fixes harder than they should be. The avatar block and the photo block are the same code written twice. Each one clears the old target, sets a default resource, resolves a leading "/" against `AppApi.BASE`, sets a placeholder, and installs a `SimpleTarget` that shows the drawable or restores the default. Any rule about URLs, such as trimming, would have to be added to both copies and kept in step. So I want one private loader that takes the image view, the previous target, an already resolved URL (or null) and the default resource, and returns the new target. Alongside it I want one resolver that turns a raw path into a usable URL or null.

The resolver trims the path. It returns null when the trimmed text is empty, and prefixes `AppApi.BASE` when the path starts with "/". Otherwise it leaves the text as it is. This keeps today's mapping for well-formed paths: "/u/1.png" still becomes `AppApi.BASE + "/u/1.png"`, and a full URL is still used unchanged. The only addition is that surrounding whitespace is dropped and blank paths count as missing.

The photo picker walks the list and returns the first entry the resolver accepts. A null list, an empty list, or a list with only blank entries gives null, and the slot then keeps the active_bg color exactly as it does today. For a list whose first entry is already usable, the result is that same first entry, so cards that load today load the same image. I type the parameter as `List<String>`. The current code calls `size()` and `get(0)` on the list and `startsWith` on its entries, so it is a list of strings, and an `ArrayList<String>` getter would still be accepted. This needs a `java.util.List` import.

The loader keeps the order the current code uses. It clears the previous target if there is one, then sets the default resource on the view, then stops if the URL is null. Otherwise it starts a Glide load with the default as placeholder. The anonymous `SimpleTarget` sets the drawable when it is ready and restores the default on failure. The view and the default resource are captured as final parameters rather than through the holder.

One small behavioural difference follows from this. When a bind starts no load, the loader returns null, so the holder's target field is set to null. Today a field that pointed at an already cleared request would keep pointing at it and be cleared a second time on the next bind. That was harmless but pointless. I need to update the holder's comment on `mUserIconTarget` and `mBackImageTarget`, which currently says they are null only until a load is started.

For the ratio, I considered clamping or guarding against infinity after the division. It is simpler and clearer to check the inputs instead. The original expression is used only when both `getImgwidth()` and `getImgheight()` are greater than 0, and otherwise a fixed fallback is used. A `> 0` comparison also rejects NaN if these happen to be float fields, because any comparison with NaN is false. I leave the division expression itself exactly as written. The float cast still comes before the division, so a 600 by 400 photo still gives 1.5.

The fallback is a private float constant of 1, a square card. Nothing in the data says what shape a dimensionless photo has, and a square is the neutral choice in a staggered grid. The constant will be documented in the same Chinese comment style as the existing field.

For text, I add a tiny helper that returns "" for null and `String.valueOf(value)` for anything else. It takes `Object`, so primitives autobox and give the same text as `+ ""` or `String.valueOf` do today: a count of 37 is still "37". The helper also keeps the CharSequence overload of `setText`, so an int is never mistaken for a resource id. I apply it to props, upload time and view count. I leave the game name and username alone, because `setText(null)` already shows empty text and wrapping them would only add risk if their types were ever not text.

There are several edge cases to keep straight. An empty portrait still shows the default head: the loader resets the view and returns null without starting a load. A portrait of "  /u/1.png " now resolves to `AppApi.BASE + "/u/1.png"`, where today it would be sent untrimmed and fail. A photo list of [" ", "", "http://x/1.jpg"] now loads the third entry. A recycled holder still has its previous request cancelled before the reset, because clearing stays the first thing the loader does. The click listener logic and the early return when no listener is set do not change.

Nothing outside the bind path needs to change. The fragment only constructs the adapter and calls `setOnSubmitListener`, and neither of those is touched. The header comment does need to change, because it describes the photo as "the first account photo" and says only that paths starting with "/" get the base prefix. It should now mention the first usable photo, trimming, the empty-text rule and the square fallback.

Tests should pin down each new rule. The resolver should be checked for null, "", "  ", "/u/1.png", a path with surrounding spaces, and a full URL. The picker should be checked with a null list, an empty list, ["", "/a/2.jpg"], and a list whose first entry is valid, which must return that first entry. Binding should be checked with width 600 and height 0, and with both at 0, expecting a ratio of 1 instead of infinity or NaN. With 600 by 400 the ratio must remain 1.5. A null props value should give "装备：" rather than "装备：null", and an ordinary count should still read as its number.

@@ -1,10 +1,12 @@
 /*
  * Binds shared player account cards: game name, user, props, upload time and view count, plus an
- * avatar and the first account photo loaded through Glide. Paths beginning with "/" are prefixed
- * with AppApi.BASE. The holder looks up its child views only when the view type is 3. Each bind
- * first cancels the Glide targets that the holder kept from its previous bind, resets both images
- * to defaults, and then starts new loads. A tap goes to the OnSubmitListener with the release id,
- * but only if a listener was set.
+ * avatar and the first usable account photo loaded through Glide. Image paths are trimmed, blank
+ * paths count as missing, and paths beginning with "/" are prefixed with AppApi.BASE. Missing text
+ * values show as empty text instead of "null", and a card without positive photo dimensions falls
+ * back to a square ratio. The holder looks up its child views only when the view type is 3. Each
+ * bind first cancels the Glide targets that the holder kept from its previous bind, resets both
+ * images to defaults, and then starts new loads. A tap goes to the OnSubmitListener with the
+ * release id, but only if a listener was set.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -26,12 +28,19 @@
 import com.quavivo.text.view.RatioLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 /**
  * 玩家账号分享列表适配器
  */
 
 public class PlayerAccountShareAdapter extends BaseHeaderAdapter<PlayerAccountShareAdapter.Holder, StaggeredAccountListBean.StaggeredAccountBean> {
 
+    /**
+     * 照片宽高缺失或无效时使用的比例（正方形）
+     */
+    private static final float DEFAULT_PIC_RATIO = 1f;
+
     private OnSubmitListener mOnSubmitListener; // 提交监听
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
@@ -51,69 +60,33 @@
 
     @Override
     protected void bindDataOnHolder(final Holder holder, final StaggeredAccountListBean.StaggeredAccountBean bean) {
-        // The float cast comes before the division, so a 600 by 400 photo gives a ratio of 1.5
-        // rather than integer 1.
-        holder.mWrapperRatioLayout.setPicRatio((float) bean.getImgwidth() / bean.getImgheight());
+        // A photo size of 0 would make the division infinite or NaN, so only positive sizes are
+        // used and anything else falls back to a square card. The float cast comes before the
+        // division, so a 600 by 400 photo gives a ratio of 1.5 rather than integer 1.
+        if (bean.getImgwidth() > 0 && bean.getImgheight() > 0) {
+            holder.mWrapperRatioLayout.setPicRatio((float) bean.getImgwidth() / bean.getImgheight());
+        } else {
+            holder.mWrapperRatioLayout.setPicRatio(DEFAULT_PIC_RATIO);
+        }
         holder.mGameNameTv.setText(bean.getGamename());
         holder.mUsernameTv.setText(bean.getUsername());
-        holder.mEquipmentTv.setText("装备：" + bean.getProps());
-        // Appending an empty string turns the value into text, so the CharSequence overload of
-        // setText is used; an int passed alone would be taken as a resource id.
-        holder.mTimeTv.setText(bean.getUptime() + "");
-        // String.valueOf serves the same purpose, keeping the count from being read as a resource
-        // id.
-        holder.mViewedCountTv.setText(String.valueOf(bean.getBrowser_count()));
-        // A recycled holder may still have a pending avatar request from an earlier row; clearing
-        // it stops a late result from overwriting this row's avatar.
-        if (holder.mUserIconTarget != null) {
-            Glide.clear(holder.mUserIconTarget);
-        }
-        // Resetting first means a row with an empty portrait shows the default head rather than an
-        // earlier row's avatar.
-        holder.mUserIconRiv.setImageResource(R.drawable.default_user_head_img);
-        if(!TextUtils.isEmpty(bean.getPortrait())) {
-            // "/u/1.png" becomes AppApi.BASE + "/u/1.png", while a full URL is used as given; the
-            // target is stored so the next bind can clear it.
-            holder.mUserIconTarget = Glide.with(mContext).load(bean.getPortrait().startsWith("/") ? AppApi.BASE + bean.getPortrait() : bean.getPortrait())
-                    .placeholder(R.drawable.default_user_head_img).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    holder.mUserIconRiv.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load falls back to the same default head that was shown before the
-                    // load.
-                    holder.mUserIconRiv.setImageResource(R.drawable.default_user_head_img);
-                }
-            });
-        }
+        holder.mEquipmentTv.setText("装备：" + safeText(bean.getProps()));
+        // safeText turns the value into text, so the CharSequence overload of setText is used; an
+        // int passed alone would be taken as a resource id. A missing value shows as empty text
+        // rather than "null".
+        holder.mTimeTv.setText(safeText(bean.getUptime()));
+        holder.mViewedCountTv.setText(safeText(bean.getBrowser_count()));
+        // A recycled holder may still have a pending avatar request from an earlier row; loadImage
+        // clears it and resets the default head, so a late result or an empty portrait never shows
+        // an earlier row's avatar. The returned target is stored so the next bind can clear it.
+        holder.mUserIconTarget = loadImage(holder.mUserIconRiv, holder.mUserIconTarget,
+                resolveUrl(bean.getPortrait()), R.drawable.default_user_head_img);
 
         // 加载分享账号的照片
-        if (holder.mBackImageTarget != null) {
-            // Cancels the previous photo request for the same reason as the avatar above.
-            Glide.clear(holder.mBackImageTarget);
-        }
-        // The photo slot shows the active_bg color until a photo arrives, and keeps it when there
-        // is none.
-        holder.mBackImageRiv.setImageResource(R.color.active_bg);
-        // Only the first image is used; a null list, an empty list or an empty first entry skips
-        // the load and keeps the color.
-        if(bean.getImglist() != null && bean.getImglist().size() > 0 && !TextUtils.isEmpty(bean.getImglist().get(0))) {
-            holder.mBackImageTarget = Glide.with(mContext).load(bean.getImglist().get(0).startsWith("/") ? AppApi.BASE + bean.getImglist().get(0) : bean.getImglist().get(0))
-                    .placeholder(R.color.active_bg).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    holder.mBackImageRiv.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    holder.mBackImageRiv.setImageResource(R.color.active_bg);
-                }
-            });
-        }
+        // The photo slot shows the active_bg color until a photo arrives. The first usable entry
+        // of the list is shown; without one the slot keeps the color.
+        holder.mBackImageTarget = loadImage(holder.mBackImageRiv, holder.mBackImageTarget,
+                pickFirstPhoto(bean.getImglist()), R.color.active_bg);
         // Without a listener the bind stops here and attaches no click handler.
         if(mOnSubmitListener == null) return;
 
@@ -122,6 +95,65 @@
             public void onClick(View view) {
                 // Passes the clicked view together with this card's release id.
                 mOnSubmitListener.onSubmit(view, bean.getReleaseid());
+            }
+        });
+    }
+
+    /**
+     * Trims an image path and prefixes AppApi.BASE when it begins with "/": "/u/1.png" becomes
+     * AppApi.BASE + "/u/1.png", while a full URL is used as given. Returns null for a null or
+     * blank path so that no load is started.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        return trimmed.startsWith("/") ? AppApi.BASE + trimmed : trimmed;
+    }
+
+    /**
+     * Returns the resolved URL of the first photo that is not blank, or null when the list is
+     * null, empty or holds only blank entries.
+     */
+    private static String pickFirstPhoto(List<String> imgList) {
+        if (imgList == null) return null;
+        for (String path : imgList) {
+            String url = resolveUrl(path);
+            if (url != null) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Null becomes empty text; any other value reads as String.valueOf would give it.
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Cancels the previous request, shows the default image and, when url is not null, starts a
+     * load that shows the result or falls back to the default on failure. Returns the new target,
+     * or null when no load was started.
+     */
+    private SimpleTarget<GlideDrawable> loadImage(final RoundedImageView imageView, SimpleTarget<GlideDrawable> previousTarget,
+                                                  String url, final int defaultRes) {
+        if (previousTarget != null) {
+            Glide.clear(previousTarget);
+        }
+        imageView.setImageResource(defaultRes);
+        if (url == null) return null;
+        return Glide.with(mContext).load(url)
+                .placeholder(defaultRes).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load falls back to the same default that was shown before the load.
+                imageView.setImageResource(defaultRes);
             }
         });
     }
@@ -143,8 +175,8 @@
         TextView mTimeTv; // 日期
         View mDividerView; // 分割线
         /**
-         * Glide targets from the last bind, kept only so the next bind can cancel them; both are
-         * null until a load is started.
+         * Glide targets from the last bind, kept only so the next bind can cancel them; each is
+         * null until a load is started, and is set back to null by a bind that starts none.
          */
         SimpleTarget<GlideDrawable> mUserIconTarget, mBackImageTarget;
 
